When a video fails to load or the network is missing, the error panel waits for a tap on its retry button, however briefly the problem lasted. Someone watching hands-free is stuck there. Please let the player screen opt in to an automatic retry after a chosen number of seconds, with the remaining seconds shown on the retry button. Tapping the button should still retry at once and must not cause a second retry. The countdown should end without retrying if the panel is no longer on screen. By default the retry stays manual, as today.

Today the only thing that calls onRetryClick is the error button's click handler, in the branch taken when statusType is not 3. showError and showNoNet both make errorView visible, set the label from video_player_status_retry_text, set their own tips and record PlayStatus.STATUS_ERROR. After that nothing happens until somebody taps. For a dropped connection that returns a few seconds later, that is an unnecessary dead end.

The countdown belongs in this view rather than in the player behind the listener, because the label of errorRetry has to show the seconds and this class owns that label. The listener already has the right signal: a timed retry means the same as a tapped one, so I reuse onRetryClick and the interface needs no new method. The wait is a public property, autoRetrySeconds, which is 0 by default. Zero or a negative value schedules nothing and leaves the plain label, so a screen that never sets it gets the present behaviour.

For the timing I use postDelayed on errorRetry with one Runnable that re-posts itself every second. A CountDownTimer would need its own cancel call wherever the panel can disappear. The Runnable can instead check on each tick whether it still has a reason to run: statusType must still be STATUS_ERROR, errorRetry must be shown, and its window must be visible. isShown covers a parent set to GONE, which is what hide does to baseView, and it is also false once the view is detached. The window check stops retries while the app is in the background.

The statusType check matters separately from visibility. The same button serves other messages with other labels, so a panel that replaces an error within a second could leave errorRetry visible all along. Without the check, a leftover tick would overwrite that label and trigger a retry nobody asked for. For the same reason stopAutoRetry restores the retry label only while the status is still STATUS_ERROR. The comment on statusType says that only the comparison with 3 changes behaviour, which stops being true, so it has to be reworded.

A tap needs care too. If the listener leaves the panel up while it works, a pending tick would fire a second onRetryClick shortly after the first. The click handler therefore stops the countdown before notifying, and the label goes back to plain text instead of freezing at some number. When the same handler runs for a status other than STATUS_ERROR, stopping only removes a callback and zeroes the remaining seconds, and leaves the text alone. The else branch with onBuyClick is untouched.

Take autoRetrySeconds set to 3, with the label resource reading Retry for the sake of the example. At present showNoNet shows Retry and stays there indefinitely. With the change it shows Retry (3), then Retry (2) after one second and Retry (1) after two; after three the label is Retry again and onRetryClick is called once. With the property left at 0, showNoNet shows Retry and posts nothing, as now. If hide is called at the two-second mark, the next tick finds the button not shown and ends without calling the listener.

Showing an error again while a countdown runs restarts it from the full value, because showRetryButton removes the pending callback first; two ticks can never overlap. If an automatic retry fails and the player shows the panel again, a new countdown begins, so retries continue at that interval while the panel is visible. I accept that for an opt-in setting and do not add a limit. A countdown that ended because the app went to the background does not resume, and the plain button is then there to tap.

Tests should pin down that with the default value no retry fires and the label has no number, and that with 3 exactly one onRetryClick arrives after three seconds, from both showError and showNoNet. They should also cover a tap midway giving one call in total, hide giving none, and a completion panel shown midway keeping its own label. Whether any screen should turn this on, and with what wait, still has to be decided where the view is created.

@@ -30,10 +30,35 @@
     private val mobileContinueBtn = findViewById<TextView>(R.id.kt_player_status_mobile_continue_play)
 
     /**
-     * Every show method sets this. Only its comparison with 3 in the error button's click changes
-     * behaviour.
+     * Every show method sets this. The error button's click compares it with 3, and the automatic
+     * retry goes on only while it is STATUS_ERROR.
      */
     private var statusType: Int = 0
+
+    /**
+     * Seconds the load error and no-network panels wait before retrying by themselves. 0 keeps the
+     * retry manual. Read each time one of those panels is shown.
+     */
+    var autoRetrySeconds: Int = 0
+    private var retrySecondsLeft: Int = 0
+
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            val onScreen = errorRetry.isShown && errorRetry.windowVisibility == View.VISIBLE
+            if (statusType != PlayStatus.STATUS_ERROR || !onScreen) {
+                stopAutoRetry()
+                return
+            }
+            retrySecondsLeft--
+            updateRetryText()
+            if (retrySecondsLeft > 0) {
+                errorRetry.postDelayed(this, 1000L)
+            } else {
+                listener?.onRetryClick()
+            }
+        }
+    }
+
     /**
      * Holds the constructor's context for the getString calls in the show methods.
      */
@@ -47,6 +72,8 @@
             // statusType is 2, so the replay-labelled button calls onRetryClick, while after
             // showAuditionComplete it calls onBuyClick.
             if (statusType != 3) {
+                // A tap replaces the pending automatic retry.
+                stopAutoRetry()
                 listener?.onRetryClick()
             } else {
                 //buy btn
@@ -88,7 +115,7 @@
         errorView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         mobileView.visibility = View.GONE
-        errorRetry.text = context.getString(R.string.video_player_status_retry_text)
+        showRetryButton()
         errorTips.text = context.getString(R.string.video_player_error_tips)
         statusType = PlayStatus.STATUS_ERROR
     }
@@ -98,7 +125,7 @@
         errorView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         mobileView.visibility = View.GONE
-        errorRetry.text = context.getString(R.string.video_player_status_retry_text)
+        showRetryButton()
         errorTips.text = context.getString(R.string.video_player_no_net_tips)
         statusType = PlayStatus.STATUS_ERROR
     }
@@ -145,6 +172,29 @@
         return mobileView.visibility == View.VISIBLE && isShowing()
     }
 
+    private fun showRetryButton() {
+        errorRetry.removeCallbacks(autoRetryTick)
+        retrySecondsLeft = autoRetrySeconds
+        updateRetryText()
+        if (retrySecondsLeft > 0) {
+            errorRetry.postDelayed(autoRetryTick, 1000L)
+        }
+    }
+
+    private fun stopAutoRetry() {
+        errorRetry.removeCallbacks(autoRetryTick)
+        retrySecondsLeft = 0
+        // Other panels put their own label on the same button.
+        if (statusType == PlayStatus.STATUS_ERROR) {
+            updateRetryText()
+        }
+    }
+
+    private fun updateRetryText() {
+        val label = context.getString(R.string.video_player_status_retry_text)
+        errorRetry.text = if (retrySecondsLeft > 0) "$label ($retrySecondsLeft)" else label
+    }
+
     fun hide() {
         baseView.visibility = View.GONE
     }
